A row used as a text field cannot ask for a fitting keyboard or hide what is typed. The inner input is built from a fixed layout, so phone, number, e-mail or password rows get whatever the layout sets. Rows should choose this from XML or code.

Today an input row exists only through `setItemHint`, either from the unprefixed `itemInputHint` attribute or by calling it directly. That method shows `inputView`, sets the hint, hides the arrow and makes the row unclickable. It never touches the input type. Because the EditText is inflated inside this view from a fixed layout, an `android:inputType` on the row's XML element does not reach it. A row such as a contact phone field therefore gets the layout's default keyboard. A password-like field has no masking unless the caller reaches into the public `inputView` and configures it by hand.

I want this to follow the file's existing pattern. `setAttr` reads unprefixed attributes with a null namespace and hands several of them to a public setter, as `itemDetail` goes to `setItemDetail` and `itemCheck` goes to `setCheckBtn`. So I am adding an `itemInputType` attribute plus a public setter that takes the same string. I prefer a small set of words over raw integer flags. XML authors already write plain words and "true" here, and the words compare with equalsIgnoreCase like the other attributes. The accepted values are "number", "phone", "email" and "password". Each maps to the matching `InputType` class and variation, which needs the `android.text.InputType` import. `TextView.setInputType` with the password variation applies masking itself, so no transformation method is needed.

Any unrecognised value leaves the input type untouched, the same way a non-"true" `itemNoArrow` leaves the defaults. The setter does not make the input visible. The type only matters once a hint or a caller shows the field, and it keeps applying if the field is shown later. Setting the type on a hidden EditText is harmless. A test should check that "PHONE" gives `TYPE_CLASS_PHONE`, that "password" gives a masked text class, and that an unknown word keeps the previous type.

For example, take a row with `itemInputHint="Handphone"` and `itemInputType="phone"`. Today the second attribute is ignored and the field keeps the layout's type. With the new lines the field gets `InputType.TYPE_CLASS_PHONE`. A row with `itemInputType="pin"` keeps the layout's type both before and after. Existing callers pass nothing new, so they behave exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,6 +137,12 @@
 
 			setItemHint(hint);
 		}
+		String inputType = attrs.getAttributeValue(null, "itemInputType");
+		if (inputType != null)
+		{
+
+			setItemInputType(inputType);
+		}
 		String buttonType = attrs.getAttributeValue(null, "itemButton");
 		// Only the text "true", in any letter case, takes effect; any other value leaves the
 		// defaults.
@@ -201,6 +208,31 @@
 		inputView.setHint(hint);
 		rightImage.setVisibility(View.GONE);
 		this.setClickable(false);
+	}
+
+	/**
+	 * Picks the keyboard and masking of the input field: "number", "phone", "email" or
+	 * "password", ignoring case. Any other value leaves the input type unchanged. This does not
+	 * show the input; setItemHint does.
+	 */
+	public void setItemInputType(String type)
+	{
+		if (type.equalsIgnoreCase("number"))
+		{
+			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		else if (type.equalsIgnoreCase("phone"))
+		{
+			inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		else if (type.equalsIgnoreCase("email"))
+		{
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		else if (type.equalsIgnoreCase("password"))
+		{
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	/**
